Changing the volume or channel on this Hitachi remote screen takes one tap per step. Holding the volume or channel button down sends the code only once, when the finger lifts, so a big volume change means tapping many times in a row. A physical remote keeps sending while the key is held. The four volume and channel buttons should do the same: holding one keeps sending its code at a steady pace until release, with no extra send at release. Single taps should work as they do now. Devices without an IR emitter should still get one warning, not a warning on every repeat.

Today every button on this screen has only a click listener. onClick checks the API level and passes the view to sendIrPattern on 19 and above, or to sendViaIrdaService below that. Each of those looks up the stored pattern by view id and sends it. sendIrPattern transmits the same pattern twice. A click fires once, when the finger lifts, so holding volume_UP for two seconds still sends one volume step. Because onClick is the only listener, the code has no notion of a held key.

The wanted behaviour is hold-to-repeat on volume_UP, volume_DOWN, channel_UP and channel_DOWN. A press shorter than the long-press timeout should stay a normal click. A press that reaches the long-press timeout should start sending at once and keep sending every 200 ms until the finger lifts or the gesture is cancelled. I keep this to the four buttons where stepping makes sense. Repeating power, mute or the digits would toggle or duplicate input, which is worse than the current behaviour.

One option is a bare OnTouchListener that starts a timer on ACTION_DOWN and consumes ACTION_UP. Consuming the up event skips the framework's own touch handling, so the button's pressed state and accessibility clicks would then need manual care. I prefer to let the framework decide when a press becomes a long press, by implementing View.OnLongClickListener. When onLongClick returns true, the view does not perform the click on release, so a repeated press never gets an extra send at the end. To stop the repetition I add a View.OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL on the view that is repeating. It always returns false, so normal press handling and click detection are untouched. Both interfaces go on the fragment's implements list, next to View.OnClickListener. The class stays constructible exactly as before, so new HitachiUltravisionFragment() in the pager adapter is unaffected.

The repetition uses a Handler created with the fragment and one Runnable. The Runnable sends for repeatingView and posts itself again after REPEAT_INTERVAL_MS. repeatingView also says whether anything is repeating. stopRepeating clears it and removes the pending callback, and the Runnable checks for null, so a callback that is already queued does nothing. A Handler with no arguments binds to the looper of the thread that creates it. The pager adapter probably builds the fragment on the main thread, the same thread that handles clicks and transmits today.

The repeated sends must go through the same API split as clicks. Otherwise, below 19, the repeat would reach sendIrPattern with a null consumerIrManager. So I move the split out of onClick into a private sendForCurrentApi. onClick calls it, and so does the Runnable. The comment saying the split must match onCreateView moves with the logic, because onClick no longer holds that logic.

The missing-emitter case needs care. sendIrPattern and sendViaIrdaService both show a Toast when hasIrEmitter is false. A repeating loop would queue a new long Toast every 200 ms. onLongClick therefore returns false when hasIrEmitter is false. The framework then performs the ordinary click on release and the user sees a single warning, as now. hasIrEmitter is a Boolean set in onCreateView before any listener can fire, and I compare it the same way the send methods do.

The listeners are wired in onCreateView after the existing click registrations. A small loop over the four ids calls setOnLongClickListener and setOnTouchListener on each view. The click listener that is already set stays, so the stored patterns and the lookup by view id are unchanged. The repeat must also stop when the screen leaves the foreground. If the activity pauses while a finger is down, the up event may never reach the button. I add onPause, which calls stopRepeating before super.onPause. When the ViewPager takes over a horizontal drag, it intercepts the gesture and the button receives ACTION_CANCEL, which the touch listener already handles.

Some edge cases. If a finger slides off the button while repeating, the repetition continues until lift, because the button keeps receiving the gesture's events. That matches how a held key behaves. Starting a new long press calls stopRepeating first, so only one callback chain can exist at a time. transmit is blocking and sends twice per call, so the real spacing between bursts is 200 ms plus the transmit time, not exactly 200 ms. That is acceptable for stepping volume.

An example on an API 19+ device with an emitter. A quick tap on volume_UP behaves as before: on release, sendIrPattern runs once and the pattern goes out twice. Today, holding volume_UP for the long-press timeout plus about 600 ms also gives only that one send, on release. With the change, the same hold sends at the long-press moment. Each send blocks for about 440 ms, and the next one is posted 200 ms after that, so there is no second send before release: one send in all, and nothing extra on release. On a device where hasIrEmitter is false, the same hold gives one Toast on release today and one Toast on release afterwards.

A test should pin down several things. A short press still produces exactly one send. A long press produces repeated sends that stop on ACTION_UP and on ACTION_CANCEL. Releasing after a long press adds no extra send. No repetition starts when hasIrEmitter is false. onPause stops an active repeat. Buttons outside the four, such as mute or powerOnOff, do not repeat.

@@ -4,10 +4,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +28,8 @@
  * ConsumerIrManager on API 19 and above, and through the reflected "irda" service's write_irsend
  * below that.
  */
-public class HitachiUltravisionFragment extends Fragment implements View.OnClickListener {
+public class HitachiUltravisionFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     View rootView;
     ConsumerIrManager       consumerIrManager;
@@ -49,6 +52,23 @@
      * returns, not the raw hex codes.
      */
     SparseArray<String> patternsByButtonId;
+
+    /**
+     * Hold-to-repeat for the volume and channel buttons. repeatingView is the button currently
+     * held past its long-press timeout, or null when nothing repeats.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler();
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null)
+                return;
+            sendForCurrentApi(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -191,12 +211,16 @@
         }
     }
 
+    @Override
+    public void onClick(View view) {
+        sendForCurrentApi(view);
+    }
+
     /**
      * The API split here must match the one in onCreateView, because each send path uses only the
      * object initialised on its own side. The second test is always true when it is reached.
      */
-    @Override
-    public void onClick(View view) {
+    private void sendForCurrentApi(View view) {
 
         //if kitkat or above
         if(Build.VERSION.SDK_INT>=19)
@@ -206,6 +230,32 @@
         else if(Build.VERSION.SDK_INT<19)
             sendViaIrdaService(view);
 
+    }
+
+    // Starts repeating the held button. Without an emitter it returns false, so the release
+    // performs a normal click and the warning is shown once instead of on every repeat.
+    @Override
+    public boolean onLongClick(View view) {
+        if(hasIrEmitter==false)
+            return false;
+        stopRepeating();
+        repeatingView = view;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    // Only watches for the end of the gesture; returning false keeps normal press handling.
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(view == repeatingView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            stopRepeating();
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
 
@@ -311,6 +361,14 @@
 
         button = (Button) rootView.findViewById(R.id.yellow);
         button.setOnClickListener(this);
+
+        //hold to repeat for volume and channel
+        int[] repeatingButtonIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatingButtonIds) {
+            View repeatButton = rootView.findViewById(id);
+            repeatButton.setOnLongClickListener(this);
+            repeatButton.setOnTouchListener(this);
+        }
 
 
 
@@ -382,4 +440,11 @@
     MyApplication.getInstance().trackScreen("Hitachi Ultravision");
 }
 
+@Override
+public void onPause() {
+    // A held button must not keep transmitting once the screen is no longer in front.
+    stopRepeating();
+    super.onPause();
 }
+
+}
